The ambient cover item repeats itself in ways that make it easy to get out of step. The rule for the cover's target alpha (1 in ambient, 0 otherwise) is written out twice. The 500 ms fade sits inline as a bare number inside the mode-change handler. The set-up of the two full-face layers is interleaved with attaching them to the base widget, which hides how the face is assembled. I want each of these stated once so future tweaks touch a single spot. The fade, the snapping and the layers' configuration must behave exactly as they do now.

The item builds two layers in onCreate. One is an ImageWidget holding the bitmap and the other is a FillColorWidget holding the dim colour. Both sit at the origin and are sized to width by height, and both are added to the base widget. All alpha handling then happens on the base widget. onCreate sets it to 0. onAmbientModeChanged either queues an ObjectAnimator on the base widget's "alpha" property or falls through to onAmbientTransitionAnimationStopped. That method calls super and then sets the alpha directly.

The weakness is that the rule for where the alpha should end up is spelled out twice, as the same `isInAmbientMode() ? 1 : 0` expression. One copy sits in the animated branch of onAmbientModeChanged and the other in onAmbientTransitionAnimationStopped. Nothing ties them together. If someone decides the cover should settle at a partial alpha, or changes which mode shows it, they have to find and change both. If only one is changed, the fade animates to one value and the snap path jumps to another. The snap path runs whenever animation is not allowed and whenever the face becomes invisible, so the mismatch would surface as a visible jump.

The animator set-up has a smaller version of the same problem. The target property, the linear interpolator and the 500 ms duration are written inline in the middle of the handler. The duration is an unnamed literal. The handler's real decision, animate or snap, is buried under four lines of animator plumbing.

onCreate is the third spot. Constructing a layer, configuring it and adding it to the base widget are interleaved for each layer. As a result, the order in which layers are stacked, with the image first and the colour over it, is harder to read than it should be.

My plan has three parts. First, I introduce one private method that returns the target alpha for the current mode, and both places read from it. Second, I pull the animator construction into a helper that takes the alpha to fade to and returns the Animator. The handler then shrinks to adding that animator or snapping. Third, I name the duration as a constant next to the fields. In onCreate I move each layer's configuration into a small factory method. onCreate is left to assign the fields, add the layers in order and zero the base alpha, and the existing comments about overlap and parent alpha stay exactly where they apply.

I considered a shared helper that positions and sizes either layer, since both layers get the same `setPosition(0, 0)` and `setSize(width, height)`. I would have to rely on a common widget supertype for ImageWidget and FillColorWidget. That type is probably there, but I have not checked its name or whether it declares those setters, so I keep the two factories separate rather than guess at an API. I also considered having onAmbientModeChanged and onVisibilityChanged call a bare "apply target alpha" method instead of onAmbientTransitionAnimationStopped. That would stop them from reaching the super implementation, which may do its own bookkeeping, so it would change behaviour. Both keep calling the public method exactly as now.

One thing I deliberately leave alone is that the animated branch reads isInAmbientMode() rather than the inAmbientMode parameter. Switching to the parameter might be reasonable, but it is a behavioural question, not duplication, and this work should not change which value the fade targets. The helper reads isInAmbientMode() just as both current copies do. The initial setAlpha(0) in onCreate also stays a literal 0 rather than going through the helper, because it means "hidden until the first transition" whatever the mode at creation time.

Two examples show the results. When the face enters ambient with animation allowed and a list supplied, the list today gets an ObjectAnimator on the base widget fading "alpha" to 1 over 500 ms with a linear interpolator. After the refactor the list gets the same animator, built by the helper from getTargetAlpha(), which yields 1, with the duration taken from the constant, which is 500. When the face leaves ambient with animation disallowed, the current code calls onAmbientTransitionAnimationStopped, which evaluates the expression to 0 and sets alpha 0. The new code calls the same method, which now asks getTargetAlpha() and gets 0.

Edge cases are few. getTargetAlpha() returns an int literal in a float method, which widens cleanly to 1f or 0f, matching the old float locals. setDuration takes a long, so the constant is declared long. The fields imageCover and blackDimCover are now assigned from the factories before being added, rather than assigned first and configured afterwards. Nothing reads them in between, so the resulting tree is identical: same two children, same order, same sizes, same bitmap and colour. setImage still works only after create() and still swaps only the bitmap, so its comment stays accurate, as does the header comment describing the fade and snapping.

For callers nothing changes. The constructor, onAmbientTransitionAnimationStopped and setImage keep their signatures. The existing test creates the item with a red bitmap and a translucent black, then calls create(true, false, false), onAmbientTransitionAnimationStopped and setImage(green), and it should behave exactly as before. It is worth pinning down in a test that the base widget's alpha after onAmbientTransitionAnimationStopped is 1 in ambient and 0 otherwise. Where animators can be inspected, the test should also check that the queued animator targets the same value with a 500 ms duration. That is the invariant this refactor exists to protect.

@@ -28,6 +28,9 @@
     private ImageWidget imageCover = null;
     private FillColorWidget blackDimCover = null;
 
+    // Length of the linear fade between the normal and ambient cover states.
+    private static final long AMBIENT_FADE_DURATION_MS = 500;
+
     public ImageAmbientCoverItem(Context context, Target target, int width, int height, Bitmap image, int color) {
         super(context, "AmbientCover", target);
 
@@ -39,23 +42,31 @@
 
     @Override
     protected void onCreate() {
-        // image widget
-        imageCover = new ImageWidget();
-        imageCover.setPosition(0, 0);
-        imageCover.setSize(width, height);
-        imageCover.setImage(image);
+        imageCover = createImageCover();
         getBaseWidget().add(imageCover);
 
-        // black dim widget
-        blackDimCover = new FillColorWidget();
-        blackDimCover.setPosition(0, 0);
-        blackDimCover.setSize(width, height);
-        blackDimCover.setColor(color);
+        blackDimCover = createBlackDimCover();
         // Both layers share origin and size, so the colour layer fully overlaps the image.
         getBaseWidget().add(blackDimCover);
         // Alpha is set on the parent rather than on either layer, and it starts at 0 so the cover
         // stays hidden until ambient mode is entered.
         getBaseWidget().setAlpha(0);
+    }
+
+    private ImageWidget createImageCover() {
+        ImageWidget widget = new ImageWidget();
+        widget.setPosition(0, 0);
+        widget.setSize(width, height);
+        widget.setImage(image);
+        return widget;
+    }
+
+    private FillColorWidget createBlackDimCover() {
+        FillColorWidget widget = new FillColorWidget();
+        widget.setPosition(0, 0);
+        widget.setSize(width, height);
+        widget.setColor(color);
+        return widget;
     }
 
     @Override
@@ -66,11 +77,7 @@
     @Override
     protected void onAmbientModeChanged(boolean inAmbientMode, boolean allowUseAnimation, ArrayList<Animator> animators) {
         if (allowUseAnimation && animators != null) {
-            float alpha = (isInAmbientMode() ? 1 : 0);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getBaseWidget(), "alpha", alpha);
-            alphaAnimator.setInterpolator(new LinearInterpolator());
-            alphaAnimator.setDuration(500);
-            animators.add(alphaAnimator);
+            animators.add(createFadeAnimator(getTargetAlpha()));
         } else {
             onAmbientTransitionAnimationStopped();
         }
@@ -87,8 +94,21 @@
     public void onAmbientTransitionAnimationStopped() {
         super.onAmbientTransitionAnimationStopped();
 
-        float alpha = (isInAmbientMode() ? 1 : 0);
-        getBaseWidget().setAlpha(alpha);
+        getBaseWidget().setAlpha(getTargetAlpha());
+    }
+
+    /**
+     * Alpha the cover should settle at for the current mode: shown in ambient, hidden otherwise.
+     */
+    private float getTargetAlpha() {
+        return isInAmbientMode() ? 1 : 0;
+    }
+
+    private Animator createFadeAnimator(float alpha) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getBaseWidget(), "alpha", alpha);
+        alphaAnimator.setInterpolator(new LinearInterpolator());
+        alphaAnimator.setDuration(AMBIENT_FADE_DURATION_MS);
+        return alphaAnimator;
     }
 
     /**
